The helpers can write a date in its Korean text form, such as "2024년 03월 05일" or "15시 30분 00초", but nothing reads those strings back. Only the hyphen and colon layouts can be parsed, so a text-form string fails in every existing parser, which return null. There is also no text form covering date and time together, the way date_Full covers both. The Korean text form should round-trip like the numeric layouts. Add the combined text formatter and parsers for all three text forms. Unparsable input should give null, as the current parsers do.

The class offers two formatting families. date_YMD, date_HMS and date_Full write the numeric layouts "yyyy-MM-dd", "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". date_txtYMD and date_txtHMS write the same fields with the unit words 년, 월, 일 and 시, 분, 초 instead of hyphens and colons. The parsing side only covers the numeric family. strFull_ToDateTime, strYMD_ToDate and strHMS_ToTime each build a SimpleDateFormat with the matching numeric pattern. stringToDateFormat accepts any pattern but makes every caller repeat the Korean pattern by hand.

Callers can already produce a text-form date, but they cannot consume one with the helpers meant for it. Take "2024년 03월 05일" passed to strYMD_ToDate. The parser reads 2024 as the year, then expects a hyphen and finds 년. It throws a ParseException, which is caught and logged, and the method returns null. "15시 30분 00초" passed to strHMS_ToTime fails the same way after 15. The text family is also missing a combined date-and-time form. date_Full is what the program uses for timestamps, and it has no text counterpart.

I want the text family to mirror the numeric one. That means a date_txtFull formatter and three parsers: strTxtFull_ToDateTime, strTxtYMD_ToDate and strTxtHMS_ToTime. Each parser sits directly after its numeric counterpart and keeps the naming shape the file already uses for the numeric ones. A reader who knows strYMD_ToDate then finds the text version right below it.

date_txtFull's pattern is "yyyy년 MM월 dd일 HH시 mm분 ss초". That is the date_txtYMD pattern and the date_txtHMS pattern joined by one space, just as date_Full joins the two numeric patterns. It copies the body of the other formatters apart from its pattern and log text. It builds a new SimpleDateFormat with Locale.getDefault(), formats, and on any exception logs through appLog and falls back to date.toString(). The log text names date_txtFull itself, so a failure can be traced to the right method. For the parsers I follow the numeric parsers' structure. The pattern is held in a local fmt, val starts as null, parse runs inside a try, and the catch logs with the method's own name and leaves null.

I considered pointing callers at stringToDateFormat with the Korean pattern instead. It works, but each caller would then repeat the pattern string, and a typo in one copy would break the round trip silently. The numeric family already avoids this with fixed-pattern parsers, and the text family deserves the same. I also rejected making the numeric parsers try the text pattern as a fallback. That would change what strYMD_ToDate accepts, and every caller that relies on null for non-numeric input would see different results.

One deliberate difference from the numeric parsers is the locale. strFull_ToDateTime and its siblings call new SimpleDateFormat(fmt) without a locale. The text formatters pass Locale.getDefault(). In the new parsers I pass Locale.getDefault() explicitly so the parsing side matches its formatter exactly. What date_txtFull writes, strTxtFull_ToDateTime reads under the same settings. The literals are the same in any locale, but I prefer not to depend on how two constructors pick their defaults. The numeric parsers stay as they are, because changing them is not part of this work.

With the new lines, "2024년 03월 05일" given to strTxtYMD_ToDate returns a Date for 5 March 2024 at midnight in the default time zone. That is the same instant strYMD_ToDate returns for "2024-03-05". "15시 30분 00초" given to strTxtHMS_ToTime returns a Date whose time of day is 15:30:00. Fields the pattern lacks keep SimpleDateFormat's defaults, just as strHMS_ToTime already documents, so the date part is 1 January 1970. I repeat that remark in the new time parser so nobody reads a meaningful calendar date into the result.

The edge cases follow from reusing the existing structure. A null string makes parse throw, and the catch turns that into null. A string in the numeric layout fails on the first unit word and gives null. Text after a full match is ignored, because parse reads from the start and stops once the pattern is satisfied. The leniency of SimpleDateFormat is untouched. A month of 13 therefore rolls into the next year, exactly as it would in strYMD_ToDate, and I keep that for consistency rather than tightening one family only. The catch blocks catch Exception, so nothing new can escape to callers.

Two comments also need updating. The comments in date_txtYMD and date_txtHMS currently describe the format only. I extend each to say which parser reads that form back, so the pairing is visible from either side. No other comment becomes false. The header still describes formatting, parsing, sleeping and garbage collection, and the text parsers fall under parsing.

Existing callers are unaffected. The program formats timestamps with date_Full and sleeps with ThreadSleep. Neither method is touched, and both keep the same signatures, patterns and results. No existing method changes its name, return value, log text or behaviour, so any stored strings already in the numeric layout keep parsing as before. The new methods are purely additive, and nothing in saved data or preferences depends on them.

A test should pin down the round trip. For a fixed Date with whole seconds, strTxtFull_ToDateTime(date_txtFull(d)) should equal d. strTxtYMD_ToDate(date_txtYMD(d)) should equal d truncated to midnight. strTxtHMS_ToTime(date_txtHMS(d)) should have the same hour, minute and second as d.

The test should also check the mismatches. Numeric input to each text parser should give null, and text input to each numeric parser should still give null. It should assert the exact formatted string too, for example "2024년 03월 05일 15시 30분 00초" for that March afternoon. That shows the combined form is the two existing forms joined by a single space.

@@ -38,7 +38,7 @@
         String val = "";
         try {
             // Same fields as date_YMD, with the Korean unit words 년, 월 and 일 after year, month and
-            // day instead of hyphens.
+            // day instead of hyphens. strTxtYMD_ToDate reads this form back into a Date.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
             val = sdf.format(date);
         } catch (Exception ex) {
@@ -67,6 +67,7 @@
         String val = "";
         try {
             // Text form of date_HMS, with 시, 분 and 초 after hours, minutes and seconds.
+            // strTxtHMS_ToTime reads this form back into a Date.
             SimpleDateFormat sdf = new SimpleDateFormat("HH시 mm분 ss초", Locale.getDefault());
             val = sdf.format(date);
         } catch (Exception ex) {
@@ -84,6 +85,21 @@
             val = sdf.format(date);
         } catch (Exception ex) {
             appLog.e(_DEBUG, TAG, "date_Full().Error - " + ex.getMessage());
+            val = date.toString();
+        }
+        return val;
+    }
+
+
+    public static String date_txtFull(Date date){
+        String val = "";
+        try {
+            // Text form of date_Full: the date_txtYMD and date_txtHMS patterns joined by one space.
+            // strTxtFull_ToDateTime reads this form back into a Date.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일 HH시 mm분 ss초", Locale.getDefault());
+            val = sdf.format(date);
+        } catch (Exception ex) {
+            appLog.e(_DEBUG, TAG, "date_txtFull().Error - " + ex.getMessage());
             val = date.toString();
         }
         return val;
@@ -121,6 +137,22 @@
     }
 
 
+    public static Date strTxtFull_ToDateTime(String _DateTime){
+        String fmt = "yyyy년 MM월 dd일 HH시 mm분 ss초";
+        Date val = null;
+        try {
+            // Expects text in date_txtFull's layout and uses the same locale as that formatter;
+            // like strFull_ToDateTime, a start that does not match gives null.
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
+            val = sdf.parse(_DateTime);
+        } catch (Exception ex){
+            appLog.e(_DEBUG, TAG, "strTxtFull_ToDateTime().Error - " + ex.getMessage());
+        }
+
+        return val;
+    }
+
+
     public static Date strYMD_ToDate(String _DateTime){
         String fmt = "yyyy-MM-dd";
         Date val = null;
@@ -129,6 +161,21 @@
             val = sdf.parse(_DateTime);
         } catch (Exception ex){
             appLog.e(_DEBUG, TAG, "strYMD_ToDate().Error - " + ex.getMessage());
+        }
+
+        return val;
+    }
+
+
+    public static Date strTxtYMD_ToDate(String _DateTime){
+        String fmt = "yyyy년 MM월 dd일";
+        Date val = null;
+        try {
+            // Expects text in date_txtYMD's layout and uses the same locale as that formatter.
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
+            val = sdf.parse(_DateTime);
+        } catch (Exception ex){
+            appLog.e(_DEBUG, TAG, "strTxtYMD_ToDate().Error - " + ex.getMessage());
         }
 
         return val;
@@ -145,6 +192,22 @@
             val = sdf.parse(_DateTime);
         } catch (Exception ex){
             appLog.e(_DEBUG, TAG, "strHMS_ToTime().Error - " + ex.getMessage());
+        }
+
+        return val;
+    }
+
+
+    public static Date strTxtHMS_ToTime(String _DateTime){
+        String fmt = "HH시 mm분 ss초";
+        Date val = null;
+        try {
+            // Expects text in date_txtHMS's layout; as in strHMS_ToTime, only the time-of-day part
+            // of the returned Date comes from the input.
+            SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
+            val = sdf.parse(_DateTime);
+        } catch (Exception ex){
+            appLog.e(_DEBUG, TAG, "strTxtHMS_ToTime().Error - " + ex.getMessage());
         }
 
         return val;
